When the trainer test that answers a task stalls, its failure doesn't say which stage was never reached or what the local server had been asked by then. A missing or duplicated "go" button is just as opaque, because the labels on screen are not reported. Failures there should explain themselves, with every present check kept as strict, so a broken request sequence can be diagnosed from the report alone.

The answer test has two waits. The first passes one condition to `LocalServer.awaitMain`, which joins `screen.view != null` with the presence of a `FlashButton`. The second waits for a request to `/api/v2/trainer/done_msg`. Both hand over only a lambda, so `awaitMain` knows nothing about the stage it is waiting for. When it gives up, it probably throws some kind of timeout error, and that error can't tell a fragment without a view from a task that never produced buttons. The second wait has the same flaw: a missing `item_done` and a missing `done_msg` end in the same failure.

I want the context added where the wait happens, in this test class, because `server` and the stage names are known here. Teaching `awaitMain` to report requests would push this into a shared helper that takes only a condition. Printing requests to standard output would separate them from the failure they explain. So a small private wrapper, `awaitStep`, calls `awaitMain`, catches whatever it throws and raises an `AssertionError` with the stage name, each request's path, query and body, and the original error as cause. I catch `Throwable` because the exact type that `awaitMain` throws still has to be checked, and keeping the cause means nothing is lost.

Naming stages only helps if each wait covers one stage, so I split both of them. The view is awaited first, then the buttons. `item_done` is awaited first, then `done_msg`. The second split adds no new demand on ordering, since the path list asserted right afterwards already expects `item_done` before `done_msg`. If the server was asked nothing at all, the message should say "none" instead of ending in an empty list.

The click needs the same care. Today `single` picks the button labelled "go". If the labels were "goes" and "went", it would throw a `NoSuchElementException` with a generic text about no matching element. With `singleOrNull` inside `checkNotNull`, the same labels give "Expected one button go, got [goes, went]". Two buttons labelled "go" still fail as well, because `singleOrNull` returns null for more than one match, and the message then reads "[go, go]". With the expected labels "go" and "went", the click goes to the same button under either form.

As a second example, suppose the click sends `item_done` but the score never follows. At present the wait for `done_msg` fails without a hint about how far the sequence got. Afterwards the failure says it gave up waiting for a request to `/api/v2/trainer/done_msg` and lists the `item_done` request with its query `sent_id=3&task_type=fillverb&wrong=go`. The reader then knows that the answer was sent and only the final call is missing. The assertions after the waits stay as they are, so the test pins down the same behaviour and only explains its failures better.

@@ -51,6 +51,19 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
+    /** Waits through LocalServer.awaitMain; a failure names the step and lists what the server was asked. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            LocalServer.awaitMain { condition() }
+        } catch (e: Throwable) {
+            val asked = server.requests.joinToString("\n") { "  ${it.path} query=${it.query} body=${it.body}" }
+            throw AssertionError("Gave up waiting for $step. Requests the server got:\n${asked.ifEmpty { "  none" }}", e)
+        }
+    }
+
+    private fun awaitRequest(path: String) =
+        awaitStep("a request to $path") { server.requests.any { it.path == path } }
+
     private fun open(): TrainerWorkFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,11 +85,18 @@
         val screen = open()
         // The view exists before the task arrives; the FlashButtons appearing shows the task was
         // applied.
-        LocalServer.awaitMain { screen.view != null && views(screen.layout).any { it is FlashButton } }
+        awaitStep("the trainer's view") { screen.view != null }
+        awaitStep("the task's word buttons") { views(screen.layout).any { it is FlashButton } }
 
         // The button is picked by its label text, not by position.
-        views(screen.layout).filterIsInstance<FlashButton>().single { it.lbl.text.toString() == "go" }.performClick()
-        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/trainer/done_msg" } }
+        val buttons = views(screen.layout).filterIsInstance<FlashButton>()
+        val go = checkNotNull(buttons.singleOrNull { it.lbl.text.toString() == "go" }) {
+            "Expected one button go, got ${buttons.map { it.lbl.text.toString() }}"
+        }
+        go.performClick()
+        // Awaited one by one, so a failure tells a lost answer from a lost score.
+        awaitRequest("/api/v2/trainer/item_done")
+        awaitRequest("/api/v2/trainer/done_msg")
 
         val asked = server.requests.filter { it.path.startsWith("/api/v2/limits") || it.path.startsWith("/api/v2/trainer") }
         assertEquals(listOf("/api/v2/limits/gramotey", "/api/v2/trainer/getTask", "/api/v2/trainer/item_done", "/api/v2/trainer/done_msg"),
